The dialog handling in the settings tests takes whichever dialog opened most recently and clicks a button on it. It never checks that this dialog is on screen or has that button. If a confirmation has not opened yet, or the latest dialog is one answered a moment ago, the test either fails with a NullPointerException or clicks a closed dialog and may pass for the wrong reason. The add-email popup is picked the same way. Every dialog step should wait for a showing dialog that has the expected button, and fail with a clear message if none appears.

Today `answer` reads `ShadowDialog.getLatestDialog()`, clicks the view with the given id on it, then waits for that dialog to stop showing. Its Javadoc warns that it must be called after the dialog has opened, but nothing enforces this. The add-email test also takes `ShadowDialog.getLatestDialog()` as the popup and clicks `mAddEmailButtonOK` on it with no check. Only the last wait, for the saved dialog, guards against a stale dialog. It checks `isShowing` and the presence of `button_yes` by hand, and its comment says why: the dialog answered earlier may still be the latest one.

That comment names the weakness of `answer` itself. Robolectric's latest dialog stays the latest until another one is shown. Between a click that should open a dialog and the moment it opens, `answer` sees the previous dialog, which is already closed. Take the logout test. After `answer(R.id.button_no)` the confirmation is closed but still the latest dialog. If the second click on `mLogoutButton` opened nothing, `answer(R.id.button_yes)` would click the yes button on that closed dialog. Its listener would probably still run and log the user out, so the test would pass without proving that a second confirmation appeared. Under the new lines, the same situation waits for a showing dialog with `button_yes` and fails with a named wait instead.

The invalid-address step is the other example. `answer(R.id.button_yes)` is called right after `mSubmitButton` is clicked. If the error dialog is shown after any delay, the latest dialog is still the add-email popup, which probably has no `button_yes`. Then `findViewById` returns null and the test dies with a NullPointerException from the helper, not a message about the missing dialog. With the change, `answer` waits until a dialog with `button_yes` is showing and only then clicks.

I add one small check that returns the latest dialog only when it is non-null, showing, and holds a view with the given id, and otherwise returns null. A second helper waits through `AppFlow.waitUntil` until that check finds something, then returns the dialog. `answer` uses the second helper before clicking and keeps its existing wait for the dialog to close. That keeps the old guarantee that the next step never acts on a dialog still on screen. The popup lookup uses the same helper with `mAddEmailButtonOK`. So a popup that shows after `AppFlow.launch` returns is waited for instead of missed.

I could have put the `isShowing` and button checks inline at each call site, as the saved-dialog wait already does. That would leave three copies of one condition, and the next dialog step someone writes would likely forget it again. Keeping it inside `answer` makes the safe behaviour the default. I also considered recording the last answered dialog and demanding a different instance. But an activity may reuse one dialog and show it again, and a closed dialog already fails `isShowing`, so identity adds nothing.

With `answer` now waiting for its own dialog, the saved-dialog wait can drop its three `getLatestDialog()` calls. It waits only for `emailOf(me)` to equal "prof@example.invalid", and `answer(R.id.button_yes)` then waits for the dialog. The two conditions are checked in sequence instead of together. The test still requires both the stored address and a showing confirmation before it confirms, so no check is loosened. Its comment has to change to describe the new order.

Comments also need mending. The class header says `answer` waits for the dialog to close. It now also waits for the dialog to open first. The `answer` Javadoc's warning to call it only after the dialog has opened is no longer true. The popup comment says the latest dialog is taken to be the popup. That becomes the showing dialog that holds the add-email button: if another dialog opens over it, the wait fails instead of clicking the wrong thing.

One edge case: the new helper calls `getLatestDialog()` twice, once inside the wait and once to return. On Robolectric's main looper nothing runs between the two, so the dialog cannot close in between. `AppFlow.waitUntil` takes a description and a boolean lambda, as it does already. The lambda captures only the effectively final button id, so the style matches the existing waits. No new imports are needed; `Dialog` and `ShadowDialog` are already imported.

No production behaviour changes. `openSettings`, `clickAndGet` and `emailOf` stay as they are. Every assertion in the three tests stays in place, including the flag mask and the backend checks. The change pins down that each answer lands on a dialog actually on screen with the expected button. A confirmation that never opens now fails the test instead of being satisfied by an earlier, closed one.

@@ -4,8 +4,9 @@
  * AppFlow.backend. Each test logs in a BackendUser named Prof, reaches its screen through
  * openSettings or the popup and clicks views by id. It then checks one of three things: the next
  * Intent started, the login state JCApp keeps, or what the backend stores. Dialogs are answered
- * through answer, which waits for the dialog to close so the next step never acts on a dialog
- * still on screen.
+ * through answer, which first waits for a showing dialog with the button to click, so a dialog
+ * answered earlier is never clicked again, and then waits for it to close so the next step never
+ * acts on a dialog still on screen.
  */
 package com.jalromex.popjam.ui;
 
@@ -113,9 +114,9 @@
         AppPreferences.setAccumulatedSessionCount(main, 9);
         PopupTracker.INSTANCE.initialise(main);
         AppFlow.launch(MainTabActivity.class);
-        // The latest dialog is taken to be the add-email popup, so no other dialog may open during
-        // this launch.
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup is the showing dialog that holds the add-email button. If another dialog opens
+        // over it during this launch, the wait fails instead of clicking the wrong dialog.
+        Dialog popup = awaitDialogWith(R.id.mAddEmailButtonOK, "the add-email popup");
         popup.findViewById(R.id.mAddEmailButtonOK).performClick();
         Activity update = AppFlow.next();
         assertEquals(UpdateEmailActivity.class, update.getClass());
@@ -129,12 +130,10 @@
         assertFalse(me.client.getEmailAddress(me.details()).isSetEmailAddress());
         email.setText("prof@example.invalid");
         update.findViewById(R.id.mSubmitButton).performClick();
-        // Waits both for a showing dialog with a yes button and for the address to be stored on
-        // the backend. The isShowing check matters because the dialog answered earlier may still
-        // be the latest one.
-        AppFlow.waitUntil("the saved dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.button_yes) != null
-                && "prof@example.invalid".equals(emailOf(me)));
+        // Waits for the address to be stored on the backend. answer then waits for the showing
+        // saved dialog with a yes button, skipping the dialog answered earlier, which may still be
+        // the latest one.
+        AppFlow.waitUntil("the address to be stored", () -> "prof@example.invalid".equals(emailOf(me)));
         answer(R.id.button_yes);
 
         // Confirming the saved dialog finishes UpdateEmailActivity.
@@ -161,11 +160,12 @@
     }
 
     /**
-     * Acts only on the latest dialog, so it must be called after the dialog to answer has opened.
-     * Waiting for it to close keeps the next click from landing while it is still shown.
+     * Waits for the latest dialog to be showing with the given button, so a dialog that has not
+     * opened yet or one answered earlier is never clicked. Waiting for it to close afterwards
+     * keeps the next click from landing while it is still shown.
      */
     private static void answer(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialogWith(button, "a showing dialog with the button to answer");
         dialog.findViewById(button).performClick();
         AppFlow.waitUntil("the dialog to close", () -> !dialog.isShowing());
     }
@@ -181,4 +181,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view with the given id, then returns
+     * it. The wait fails, named by what, if no such dialog shows.
+     */
+    private static Dialog awaitDialogWith(int view, String what) {
+        AppFlow.waitUntil(what, () -> showingDialogWith(view) != null);
+        return showingDialogWith(view);
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and holds the view with the given id, otherwise
+     * null. A dialog answered earlier stays the latest one until another opens, and isShowing
+     * tells the two apart.
+     */
+    private static Dialog showingDialogWith(int view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(view) != null ? dialog : null;
+    }
 }
